LazyMap is meant to answer "which keys are there, and what is the value for this key", but it only hands back its two raw collections. Each caller has to check which form is present, handle the absent one being null, and merge keys by hand before asking about a single key. It also has no way to grow the key set one element at a time, although the full map has one. I want key-level queries, removal and sizes that work the same whichever form the server sent. The wire format, equality and the existing accessors must not change.

Today the class stores two independent fields, keysOnly and fullMap, and a field counts as present exactly when its reference is non-null. Apart from the constructors, equals, hashCode, read, write and the static descriptors, the public surface is just getters, setters, the isSet pair, the setXIsSet pair, and putToFullMap. Nothing lets a caller ask about a key. The only way to learn whether "k" is known is to fetch one or both collections, null-check each, and look inside. Code that syncs application data does exactly that today: it reads getKeysOnly, checks isSetFullMap, and then reads getFullMap.

The cause is that the struct mirrors the wire shape and nothing more. The server can send either form, so every consumer has to repeat the same branching. Take a map that arrived with keysOnly = {"thumb"} and fullMap unset. A caller that writes getFullMap().get("thumb") gets a NullPointerException. A caller that only consults getKeysOnly misses every key in a map that came in full form. That is the gap I want to close inside the class.

There is also an asymmetry in building values. putToFullMap creates the map on first use, but there is no counterpart for the key set. Building a keys-only map means allocating a HashSet outside and passing it to setKeysOnly. I will add addToKeysOnly with the same create-on-first-use rule, plus getKeysOnlySize, getFullMapSize and getKeysOnlyIterator. The sizes return 0 for an unset field. The iterator returns null for an unset field, in line with the getters returning null. These follow the naming already used by putToFullMap, so they read as part of the same family.

For the key-level part I will add five methods next to the fullMap accessors. getAllKeys returns a fresh HashSet holding keysOnly together with fullMap.keySet(). containsKey is true if the key is in either collection. hasValue is true only when fullMap is set and has an entry for the key. getValue returns fullMap.get(key), or null when fullMap is unset. removeKey drops the key from both collections and reports whether either held it.

I considered making getAllKeys return a live view or one of the stored collections directly. That would be cheaper, but it would make the result's meaning depend on which field is set. A caller's change to it would then reach the stored set in one case and fail or be ignored in another. A new set every time costs a copy but behaves the same in all cases. The copy constructor already takes the same stance: it gives the copy fresh containers rather than sharing them.

I also considered having putToFullMap mirror keys into keysOnly, or keeping the two collections in sync. I am rejecting that. It would change what write emits for objects built today, since a field that is absent now would suddenly appear on the wire. It would also change what equals reports. The existing rule that an empty set differs from no set would start to bite objects that never asked for a key set. So the new methods only read or remove across both collections; the two fields stay independent.

Splitting hasValue from containsKey is deliberate. A key listed only in keysOnly is known but has no value yet, which is the point of the keys-only form. With keysOnly = {"thumb"} and fullMap unset, containsKey("thumb") is true while hasValue("thumb") and getValue("thumb") give false and null. getValue alone cannot tell a missing entry from an entry whose value is null, so its comment points to hasValue for that distinction.

For removeKey I check containsKey before calling remove on the map. map.remove returns the old value, and that value may legitimately be null, so the return value alone would be ambiguous. A removal is reported whenever either collection held the key. Removing the last key leaves a field present but empty, not unset. That matches the isSet rule, and write will still emit an empty collection. This is visible to the server, so I state it in the method comment rather than quietly clearing the field.

Several edge cases follow from storage by reference. setKeysOnly and setFullMap keep the caller's collection, so addToKeysOnly and removeKey mutate that same object. If a caller passed an unmodifiable collection, these methods throw UnsupportedOperationException, just as putToFullMap already would. Null keys behave however HashSet and HashMap treat them, since both accept null, so containsKey(null) is simply a lookup.

One existing comment becomes false. The javadoc on setKeysOnlyIsSet says a field becomes present only when a non-null set is assigned. After addToKeysOnly exists, adding a key to an unset field also makes it present, so I will reword that sentence. The file header and the class javadoc will each gain a sentence about key-level queries across both forms. I will also add the java.util.Iterator import the iterator accessor needs. read, write, the field descriptors, equals and hashCode stay untouched, so the protocol and the serialized form do not move.

A second example shows the combined view. Suppose keysOnly = {"a"} and fullMap = {"b":"1"}. getAllKeys gives {"a","b"}, containsKey("a") and containsKey("b") are both true, hasValue("a") is false, and getValue("b") is "1". removeKey("b") returns true and leaves fullMap present but empty. A second removeKey("b") returns false.

Equality deliberately ignores this unified view. A map with keysOnly = {"a"} and one with fullMap = {"a":"x"} both answer containsKey("a") with true, but they stay unequal under the present equals because each has a field the other lacks. I keep that, since equals mirrors what goes on the wire, and the comment on equals already explains the present-versus-absent rule.

Existing callers are unaffected. The getters still return the stored references or null, putToFullMap behaves as before, and the thumbnail code, the ENEX importer and the NoteAttributes and ResourceAttributes holders use only methods whose behaviour I am not changing. Those callers will probably be the first to switch to containsKey and getValue, but that belongs in their own files.

Tests should pin down several things. Both sizes read 0 on a fresh object, and getKeysOnlyIterator returns null there. addToKeysOnly makes isSetKeysOnly true, and adding a duplicate leaves the size unchanged. getAllKeys returns an independent set, so changing it leaves getKeysOnly as it was. containsKey, hasValue and getValue should give the values above for the mixed and keys-only cases. removeKey should report correctly for a key whose value is null. Finally, a round trip through write and read after addToKeysOnly should reproduce an equal object.

@@ -3,7 +3,9 @@
  * and moves it to and from a Thrift protocol. A field is present exactly when its reference is
  * non-null, and the copy constructor, equals and write all rely on that one rule to skip absent
  * fields. read fills fields from the stream by id, and write emits only the present ones followed
- * by a stop marker, so an object written and read back has the same fields set.
+ * by a stop marker, so an object written and read back has the same fields set. Key-level queries
+ * look through both collections, so a caller can ask about a key without first checking which form
+ * was sent.
  */
 package com.evernote.edam.type;
 
@@ -18,11 +20,15 @@
 import com.evernote.thrift.protocol.TType;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A string map that can come either as keys only or as full key/value pairs.
+ * <p>
+ * The two forms can also be queried by key without checking which one is present: a key counts
+ * as known when it is in either collection, and a value is available only from the full map.
  */
 public class LazyMap implements TBase<LazyMap> {
   public static final TStruct STRUCT_DESC = new TStruct("LazyMap");
@@ -64,6 +70,31 @@
   }
 
   /**
+   * Returns the number of keys in keysOnly, or 0 when the field is not set.
+   */
+  public int getKeysOnlySize() {
+    return (this.keysOnly == null) ? 0 : this.keysOnly.size();
+  }
+
+  /**
+   * Returns an iterator over keysOnly, or null when the field is not set.
+   */
+  public Iterator<String> getKeysOnlyIterator() {
+    return (this.keysOnly == null) ? null : this.keysOnly.iterator();
+  }
+
+  /**
+   * Creates the set on first use, so calling this on an unset field also makes it present; adding
+   * a key that is already there changes nothing.
+   */
+  public void addToKeysOnly(String key) {
+    if (this.keysOnly == null) {
+      this.keysOnly = new HashSet<String>();
+    }
+    this.keysOnly.add(key);
+  }
+
+  /**
    * The set is stored by reference, so later changes the caller makes to it show through here.
    */
   public void setKeysOnly(Set<String> keysOnly) {
@@ -76,7 +107,8 @@
   }
 
   /**
-   * Passing true does nothing: a field becomes present only when a non-null set is assigned.
+   * Passing true does nothing: a field becomes present only when a non-null set is assigned or a
+   * key is added.
    */
   public void setKeysOnlyIsSet(boolean value) {
     if (!value) {
@@ -85,6 +117,13 @@
   }
 
   /**
+   * Returns the number of entries in fullMap, or 0 when the field is not set.
+   */
+  public int getFullMapSize() {
+    return (this.fullMap == null) ? 0 : this.fullMap.size();
+  }
+
+  /**
    * Creates the map on first use, so calling this on an unset field also makes it present; a
    * repeated key replaces its earlier value.
    */
@@ -112,6 +151,64 @@
     if (!value) {
       this.fullMap = null;
     }
+  }
+
+  /**
+   * Returns a new set holding every key known to this map, from keysOnly and from the keys of
+   * fullMap together. The result is empty when neither field is set, and changing it does not
+   * change this object.
+   */
+  public Set<String> getAllKeys() {
+    Set<String> keys = new HashSet<String>();
+    if (this.keysOnly != null) {
+      keys.addAll(this.keysOnly);
+    }
+    if (this.fullMap != null) {
+      keys.addAll(this.fullMap.keySet());
+    }
+    return keys;
+  }
+
+  /**
+   * Returns true if key appears in keysOnly or as a key of fullMap.
+   */
+  public boolean containsKey(String key) {
+    if (this.keysOnly != null && this.keysOnly.contains(key)) {
+      return true;
+    }
+    return this.fullMap != null && this.fullMap.containsKey(key);
+  }
+
+  /**
+   * Returns true if fullMap is set and holds an entry for key. A key listed only in keysOnly has
+   * no value here yet, so this returns false for it while containsKey returns true.
+   */
+  public boolean hasValue(String key) {
+    return this.fullMap != null && this.fullMap.containsKey(key);
+  }
+
+  /**
+   * Returns the value stored for key in fullMap, or null when fullMap is not set or has no entry
+   * for key. Use hasValue to tell a missing entry from one whose value is null.
+   */
+  public String getValue(String key) {
+    return (this.fullMap == null) ? null : this.fullMap.get(key);
+  }
+
+  /**
+   * Drops key from keysOnly and from fullMap and returns true if either held it. Fields stay
+   * present even when this leaves them empty, so the emptied collections are still written.
+   */
+  public boolean removeKey(String key) {
+    boolean removed = false;
+    if (this.keysOnly != null && this.keysOnly.remove(key)) {
+      removed = true;
+    }
+    if (this.fullMap != null && this.fullMap.containsKey(key)) {
+      this.fullMap.remove(key);
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
